The GIS map test promises more than it checks. Its header says the map shows one marker per household in distance order, yet only marker 0 is compared. The comment on the household without a number says it "dials nothing", but only the latest toast text is checked. That toast could be left over from earlier, and nothing confirms that no call was started.

The sorted list the test expects is also not validated. If two households are equally far away, or only one household is shown, the expected order is undefined and the no-phone case falls onto the nearest household.

The test should check every marker in order and confirm that the no-phone household's record, navigation and refusal to dial are really its own.

Today the test builds `shown` from the server's farmers, drops TYPE "05" and sorts the rest by `distance`. It picks the last entry as `noPhone` and empties its AAR012. It then waits until the MapView's first child has `shown.size()` children. After that it compares only `markers.getChildAt(0).getContentDescription()` with the nearest household's NAME. Markers 1 to n-1 could be in any order, or could carry the wrong names, and the test would still pass. The file's own header says the test checks "one marker per household in that order", so this is a gap between what the test claims and what it asserts.

Even a full order check rests on an assumption about the fixture: that no two households tie on `distance`. `Collections.sort` is stable, so on a tie the test keeps server order, and the app may break the tie differently. That would be a fixture problem, not an app bug. I want the test to say so up front rather than fail with a confusing name mismatch on some middle marker. Checking that each adjacent pair in `shown` has strictly increasing distance does this.

A related trap is a fixture where only one household survives the TYPE filter. Then `noPhone` and `nearest` are the same object. Emptying AAR012 also empties the nearest household's number, the "tel://" assertion compares against "tel://", and the first call click shows a toast instead of dialling. So the test needs at least two shown households, and I state that explicitly with `shown.size() >= 2` before the fixture is mutated.

For the marker check I replace the single marker-0 assertion with a loop over `i` from 0 to `shown.size() - 1`. Each iteration compares `shown.get(i).get("NAME")` with `markers.getChildAt(i).getContentDescription()`, using the message "marker i" so a failure names the position. The loop runs right after the existing count assertion, so `getChildAt(i)` is in range. `nearest` is still `shown.get(0)`, and everything after the loop keeps using it unchanged.

As an example, take two households. A is 0.01 north of 29.999 with the same longitude, giving a distance of 0.0001. B is 0.01 north and 0.01 east, which the javadoc gives as 0.000175. `shown` is [A, B]. Today the test checks marker 0 against A's name and never looks at marker 1. With the change it also requires marker 1 to be B. If the map swapped the two, the old test would fail on marker 0. But if there were a third household C that the map placed before B, the old test would pass and the new one fails at "marker 1". If B and C were both at 0.000175, the new fixture check fails with "households 1 and 2 are equally far" instead of producing a misleading marker mismatch.

The no-phone part currently clicks the last marker, checks the title and the record's `temp_search`, clicks call, and compares `ShadowToast.getTextOfLatestToast()` with "电话获取错误!". Two weaknesses follow. First, "latest toast" means the latest of the whole test run. If anything earlier in the flow had shown the same text, the assertion would pass without this click showing anything. Second, nothing checks that no activity was started, although "dials nothing" is exactly what the comment promises.

I call `ShadowToast.reset()` right before that click so the toast must come from it. After the toast assertion I check `shadowOf(gis).getNextStartedActivity()` is null. The detail and navigation intents from the title-layout and nav-button clicks have already been consumed by `nextIntent(gis)` just before. So if the call button started a dial intent despite the empty number, it would be the next one in the queue. `nextIntent` in the test base probably reads the same started-activity queue that `ShadowActivity` exposes, since Robolectric keeps one per application. Still, this assertion is what catches a silent dial.

I also reset toasts before the nearest household's call click, and assert afterwards that `getTextOfLatestToast()` is null. This pins down the other half of the behaviour: with a real number the call button dials and does not complain. It also keeps the two cases symmetric.

The no-phone panel deserves the same checks as the nearest one, because the purpose of that section is that the marker opens its own household. I add a visibility check on `body_map_nav_frame` and check the detail intent's component class against `ActFileInfo`. The old check only looked at `temp_search`, so an intent aimed at the wrong screen but carrying the right extra would have passed. I also add the nav button. Navigation does not depend on the phone number, so the intent must still go to "com.autonavi.minimap" with `dlat` equal to `noPhone`'s lat and `slat` "29.999". Because `noPhone` is the farthest household and `nearest` the closest, their lats differ in any fixture that passes the new strictness check unless they sit at the same latitude with different longitudes. So this assertion would catch a panel that kept navigating to the previously selected household.

I considered asserting `slon`/`dlon` as well. The existing comment only speaks of `dlat` and `slat`, and I do not want to guess parameter names or the string format of the longitude, so I leave those out.

The new calls need one import, `assertNull` from JUnit's Assert. `ShadowToast` and `shadowOf` are already imported, and `shadowOf(Activity)` comes from the same `Shadows` class. No existing assertion is dropped or loosened. The old marker-0 check is subsumed by the first iteration of the loop. The header comment now matches what the test does, so it needs no change.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
                 return Double.compare(distance(a), distance(b));
             }
         });
+        // The expected order is only well defined when no two households are equally far away,
+        // and the household without a number must not be the nearest one checked first.
+        assertTrue("need at least two shown households", shown.size() >= 2);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("households " + (i - 1) + " and " + i + " are equally far",
+                    distance(shown.get(i - 1)) < distance(shown.get(i)));
+        }
         JsonObject noPhone = shown.get(shown.size() - 1);
         // The farthest household's number is emptied in the server's data before the map loads, so
         // its marker has no phone to call.
@@ -74,9 +82,12 @@
         });
         click(gis, R.id.map_peixun);
         assertEquals(shown.size(), markers.getChildCount());
+        // Every marker names its household in its content description, nearest first, so marker i
+        // must be the i-th household of the sorted list.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("marker " + i, shown.get(i).get("NAME").getAsString(), markers.getChildAt(i).getContentDescription());
+        }
         JsonObject nearest = shown.get(0);
-        // Marker 0 must be the nearest household, named in its content description.
-        assertEquals(nearest.get("NAME").getAsString(), markers.getChildAt(0).getContentDescription());
 
         markers.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, gis.findViewById(R.id.body_map_nav_frame).getVisibility());
@@ -87,8 +98,11 @@
         Intent detail = nextIntent(gis);
         assertEquals(ActFileInfo.class.getName(), detail.getComponent().getClassName());
         assertEquals(nearest.get("AAC001").getAsString(), detail.getStringExtra("temp_search"));
+        ShadowToast.reset();
         click(gis, R.id.body_map_call_button);
         assertEquals("tel://" + nearest.get("AAR012").getAsString(), nextIntent(gis).getData().toString());
+        // A household with a number is dialled without any complaint.
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(gis, R.id.body_map_nav_button);
         Intent nav = nextIntent(gis);
         // Package and query parameters match TempAmapNavigationHelper: dlat comes from the
@@ -97,14 +111,26 @@
         assertEquals(nearest.get("lat").getAsString(), nav.getData().getQueryParameter("dlat"));
         assertEquals("29.999", nav.getData().getQueryParameter("slat"));
 
-        // A household without a number: its marker opens its own record and dials nothing.
+        // A household without a number: its marker opens its own record, navigates to its own
+        // position and dials nothing.
         markers.getChildAt(shown.size() - 1).performClick();
+        assertEquals(View.VISIBLE, gis.findViewById(R.id.body_map_nav_frame).getVisibility());
         assertEquals(noPhone.get("NAME").getAsString(), text(gis, R.id.body_map_nav_title));
         click(gis, R.id.body_map_nav_title_layout);
-        assertEquals(noPhone.get("AAC001").getAsString(), nextIntent(gis).getStringExtra("temp_search"));
+        Intent noPhoneDetail = nextIntent(gis);
+        assertEquals(ActFileInfo.class.getName(), noPhoneDetail.getComponent().getClassName());
+        assertEquals(noPhone.get("AAC001").getAsString(), noPhoneDetail.getStringExtra("temp_search"));
+        click(gis, R.id.body_map_nav_button);
+        Intent noPhoneNav = nextIntent(gis);
+        assertEquals("com.autonavi.minimap", noPhoneNav.getPackage());
+        assertEquals(noPhone.get("lat").getAsString(), noPhoneNav.getData().getQueryParameter("dlat"));
+        assertEquals("29.999", noPhoneNav.getData().getQueryParameter("slat"));
+        // Forget any earlier toast so the one checked below comes from this click.
+        ShadowToast.reset();
         click(gis, R.id.body_map_call_button);
         // With an empty number the call button shows a toast instead of dialling.
         assertEquals("电话获取错误!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gis).getNextStartedActivity());
     }
 
     /**
